Waypoint labels can only come from the waypoint's "name" property. Many GPX files leave the name empty and put the useful text in another property such as "desc" or "cmt". Those waypoints get a marker but no label, and there is no way to ask for a different source. Users should be able to give a list of properties, in order of preference, and the first one with real text should become the label, with "name" alone as the default. A name that is only blank text should count as missing rather than produce an empty label.

Today the protected `add` overload does all the labelling work inline. After it places the marker shape with the requested z-ordering, and only if `drawLabel` is true, it calls `way.getStringProperty("name")`. If that returns non-null, it computes the offset with `computeDistance(style, styleRadius)` and hands the text to `drawLabel`. The property key is a literal in the middle of the method. Nothing outside the class can influence which text a waypoint gets, and a subclass cannot either without copying the whole method.

That is a real gap for this plotter, because choosing a label is its own job. GPX waypoints carry several descriptive fields, and how a file uses them varies a lot. A file that stores its meaningful text under "desc" ends up, under the present code, with a map full of unlabelled markers even though the caller asked for labels. The second weakness is smaller. The only check is `label != null`, so a name of "" or "   " is passed straight to `drawLabel` as if it were a real label. I don't want to guess what the text plotter does with blank text. It is never what the caller wants, though, and once fallbacks exist a blank name must not hide a usable fallback.

I want an ordered list of property names held by the plotter, defaulting to just "name". A public `setLabelProperties(String...)` replaces the list. The first property whose value has some non-whitespace text supplies the label. Varargs keep the common case of one or two names short at the call site. I also considered an extra parameter on `add`. That would spread through every caller and through `TrackPlotter`, which calls the six-argument overload with `drawLabel` false. The choice of label source is really a setting of the plotter rather than of each waypoint, so plotter state fits better. It also leaves both existing `add` signatures untouched, so the manual tests that call `plotter.add(wayPoint, ..., true)` keep compiling and keep labelling by name.

The lookup goes in its own protected method, `getLabel(WayPoint)`, instead of staying inline. That gives subclasses one hook for label text, for example a track-aware subclass that wants to decorate names, without them having to reimplement marker placement. The method walks the list, calls `getStringProperty` for each key exactly as the present code does for "name", and returns the first value whose trimmed length is positive. It returns that value untrimmed, so a non-blank name reaches `drawLabel` exactly as it does today. If nothing qualifies it returns null, and the existing `label != null` branch already handles that by drawing the marker alone. I assume `getStringProperty` returns null for absent keys of any name. The current code already relies on that for "name", but the other keys probably behave the same and that still has to be confirmed against `WayPoint`.

The setter validates its input. An empty array, or a null or empty entry, throws `IllegalArgumentException`. An empty list would silently turn off all labelling even with `drawLabel` true, and that is better expressed by passing false. The setter builds the new list fully before clearing the old one, so a rejected call leaves the previous configuration intact. A matching getter returns a read-only view so callers can inspect the setting without changing it behind the plotter's back. The list itself is a final field, seeded with the default in the constructor. That keeps the default in one named constant rather than a second copy of the literal.

Here are two examples. Take a waypoint with no "name" but "desc" set to "Trailhead", plotted with a constant-height-9 marker and `drawLabel` true. Today the marker is drawn and `getStringProperty("name")` gives null, so there is no label. After calling `setLabelProperties("name", "desc")`, `getLabel` skips the null name, finds "Trailhead", and `drawLabel` receives it at distance 9/2 + 5 = 9, the same offset a name would get. Now take a waypoint whose name is "   " with default settings. Today `drawLabel("   ", centerPoint, dist, color)` is called. Afterwards `getLabel` treats the blank value as missing, returns null, and only the marker appears. That second case is the one visible difference for a caller that never touches the new setter, and the task states it on purpose.

Edge cases are mostly handled by existing structure. A waypoint that maps off-image still returns early before any label work, because the `centerPoint == null` check stays first. When `drawLabel` is false, `getLabel` is never called, so configured properties cost nothing for `TrackPlotter`'s track and route points. A waypoint where several properties are set always takes the earliest in the list, so order is the caller's way of expressing preference. Repeated names in the list are harmless; they just get looked up twice.

Several comments become wrong and need fixing. The description of the public `add` speaks of drawing "the waypoint's name". Both `@param drawLabel` descriptions say "marker name". The inline comments say the marker appears when there is "no name" and that a waypoint "without a name property" gets no label. All of these now refer to the label drawn from the configured properties. The imports grow by `ArrayList`, `Collections` and `List` from `java.util`. I use explicit type arguments rather than the diamond to stay with the plain style of the rest of the code.

Tests should pin down a few things. With defaults, a named waypoint is labelled with its name. With defaults, a waypoint lacking "name" is unlabelled. With ("name", "desc"), the name wins when both are set, and "desc" is used when the name is missing or blank. A blank-only name with defaults yields no label. The setter must throw for no arguments and for a null or empty entry, and after a failed call `getLabelProperties()` must still report the earlier list. Finally, the getter's list should reject modification.

@@ -1,6 +1,9 @@
 package us.lanrenix.gpx2map.plotter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import us.lanrenix.gpx2map.data.WayPoint;
 import us.lanrenix.gpx2map.source.MapSource;
@@ -17,21 +20,32 @@
     private static final int INITIAL_WPT_Z_ORDERING = 2;
 
     /**
+     * Property consulted for a waypoint's label unless others are set.
+     */
+    private static final String DEFAULT_LABEL_PROPERTY = "name";
+
+    /**
+     * Properties consulted, in order, when looking for a waypoint's label.
+     */
+    private final List<String> labelProperties = new ArrayList<String>();
+
+    /**
      * Create a new WayPointPlotter to plot onto the named image file.
      */
     public WayPointPlotter(File netpbmFile, MapSource mapSource) {
         super(netpbmFile, mapSource);
+        labelProperties.add(DEFAULT_LABEL_PROPERTY);
     }
 
     /**
      * Plot a waypoint.  You can optionally specify whether or not to draw
-     * the waypoint's name
+     * the waypoint's label, taken from the configured label properties
      *
      * @param way the waypoint to plot
      * @param color the color of the marker/label
      * @param style the marker style
      * @param styleRadius for variable sized markers
-     * @param drawLabel whether or not to draw the marker name for the
+     * @param drawLabel whether or not to draw the label for the
      * waypoint
      */
     public void add(WayPoint way, Color color, MarkerStyle style,
@@ -48,7 +62,7 @@
      * @param color the color of the marker/label
      * @param style the marker style
      * @param styleRadius for variable sized markers
-     * @param drawLabel whether or not to draw the marker name for the
+     * @param drawLabel whether or not to draw the label for the
      * waypoint
      * @param initialZOrdering the z-ordering of the marker shape
      */
@@ -60,7 +74,7 @@
         if (centerPoint == null)
             return;
 
-        // The marker is drawn even when there is no name or drawLabel is false.
+        // The marker is drawn even when there is no label or drawLabel is false.
         AbstractShape shape = style.getShape(centerPoint, styleRadius, color);
 
         shape.setZOrdering(initialZOrdering);
@@ -68,14 +82,59 @@
 
         // draw the label
         if (drawLabel) {
-            // A waypoint without a "name" property gets a marker but no label.
-            String label = way.getStringProperty("name");
+            // A waypoint with none of the label properties set gets a marker but no label.
+            String label = getLabel(way);
             if (label != null) {
                 int dist = computeDistance(style, styleRadius);
 
                 drawLabel(label, centerPoint, dist, color);
             }
         }
+    }
+
+    /**
+     * Sets the waypoint properties consulted, in order, for a waypoint's
+     * label.  The first property with a non-blank value supplies the label.
+     * By default only the "name" property is consulted.
+     *
+     * @param propertyNames the property names, in order of preference
+     * @throws IllegalArgumentException if no names are given or any name
+     * is null or empty
+     */
+    public void setLabelProperties(String... propertyNames) {
+        if (propertyNames == null || propertyNames.length == 0)
+            throw new IllegalArgumentException("no label properties given");
+
+        List<String> names = new ArrayList<String>(propertyNames.length);
+        for (String name : propertyNames) {
+            if (name == null || name.length() == 0)
+                throw new IllegalArgumentException("empty label property name");
+            names.add(name);
+        }
+
+        labelProperties.clear();
+        labelProperties.addAll(names);
+    }
+
+    /**
+     * Gets a read-only view of the waypoint properties consulted, in
+     * order, for a waypoint's label.
+     */
+    public List<String> getLabelProperties() {
+        return Collections.unmodifiableList(labelProperties);
+    }
+
+    /**
+     * Gets the label for a waypoint: the value of the first label property
+     * that holds more than blank text, or null if there is none.
+     */
+    protected String getLabel(WayPoint way) {
+        for (String property : labelProperties) {
+            String value = way.getStringProperty(property);
+            if (value != null && value.trim().length() > 0)
+                return value;
+        }
+        return null;
     }
 
     /**
